Calling init on ServicePluginManager a second time registers every plugin again. Each one is rebuilt from its asset file and lands in the shared plugins list twice, so lookups walk duplicates. Because class lookups may already be walking that list when init is repeated, adding to it can also make a lookup on another thread fail with a ConcurrentModificationException. Repeating init should be safe: a plugin already registered is left alone, one that could not be registered earlier gets another try, and lookups running meanwhile are undisturbed. A single call should register the same plugins in the same order as today.

Today init opens every file under the asset folder, builds a plugin from it and appends the result to the static plugins list whenever the builder returns something. Nothing in that loop asks whether the file has been handled before, and the comment on init admits as much. The list outlives the call, so a second init, from another component or a retry after a failure, starts the work from scratch and appends the same plugins behind the first set.

The second half of the problem is the list itself. It is a plain ArrayList with no locking, and ServiceClassLoader checks plugins.isEmpty() and then runs a for-each over plugins on a lookup. During the first init that is mostly harmless, because injection comes after the loop. On a repeated init the loader is probably already in place, so another thread can be in the middle of that for-each when add runs. The iterator then throws ConcurrentModificationException out of a class lookup, which is a nasty place to get an unrelated failure.

Take two asset files, a.apk and b.apk, that both build. After one init the list holds a, b under the present lines and under the new ones. After two it holds a, b, a, b today, and a, b once the fix is in. Now suppose opening b.apk throws an IOException on the first call and works on the second. Today the list goes from a to a, a, b; with the fix it goes from a to a, b. That second case matters, because a repeated init is the natural way to recover from such a failure.

This is also why I do not settle for a single "already initialised" flag. The catch block logs the IOException and carries on with a partial list, so a flag set after the first call would freeze that partial state for good. Remembering each asset name at the moment its plugin enters the list gives the finer answer: a name that failed to open, or whose build returned null, is not remembered and is tried again next time. Comparing built plugins would come too late, since the build itself is the work I want to skip, and it probably writes to files that a live plugin is using.

For the list I choose CopyOnWriteArrayList. Its iterators work on the snapshot taken when the walk starts, so the for-each in the loader needs no change and takes no lock. Writes copy the array, but they happen only once per plugin while reads happen on every lookup, which is the balance that class is meant for. The field keeps its declared type of List, so code that reads it still compiles. A synchronized list would not do, because its iteration has to be locked by the caller.

Two overlapping init calls could still both find a name missing and both register it, so the check and the add have to sit under one lock. I move the registration into a static synchronized method, since the list and the remembered names are static and an instance lock would not cover a second manager object. Injection stays outside the lock and still follows registration on every call, so a repeated init with a different context reaches injectFramework as before. Lookups never take the lock, so a class load triggered during a build cannot wait on it there.

Some behaviour I leave as it is on purpose. An IOException still ends the loop for that call, and files after the failing one wait for a later init. The input stream is still closed in the finally block. One consequence to check is whether any other code empties the public list: after that, a further init would no longer refill it, because the names stay remembered.

Tests should pin down that two calls leave each plugin in the list once and in asset order, that a file failing on the first call is registered by the second without repeating its neighbours, and that a null build is retried. A last one should start iterating over plugins, add an element, and finish the walk without an exception.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ServicePlugin管理类，主要负责管理
@@ -29,9 +31,16 @@
     private static final String TAG = ServicePluginManager.class.getSimpleName();
     public static String SERVICE_PLUGIN_PATH = "dexplugin";
     /**
-     * Walked by ServiceClassLoader on every lookup; it is a plain ArrayList with no locking.
+     * Walked by ServiceClassLoader on every lookup, possibly while init adds to it on another
+     * thread. Each walk sees the list as it was when that walk began, so it needs no lock.
      */
-    public static List<ServicePlugin> plugins = new ArrayList<ServicePlugin>();
+    public static List<ServicePlugin> plugins = new CopyOnWriteArrayList<ServicePlugin>();
+
+    /**
+     * Asset file names whose plugin is already in the list. Only touched by registerPlugins,
+     * under its lock.
+     */
+    private static final Set<String> registeredAssets = new HashSet<String>();
 
     private static final ServicePluginManager instance = new ServicePluginManager();
     /**
@@ -45,20 +54,36 @@
     }
 
     /**
-     * Each call appends again, so calling init twice puts each plugin in the list twice.
+     * May be called again: plugins already in the list are left alone, and files that gave no
+     * plugin earlier are tried once more. The class loader is injected on every call.
      */
     public void init(Context context) {
+        registerPlugins(context);
+        injectFramework(context);
+    }
+
+    /**
+     * Static and synchronized because the list and the registered names are shared by the whole
+     * process; overlapping calls must not both register the same file.
+     */
+    private static synchronized void registerPlugins(Context context) {
         Context appContext = context.getApplicationContext();
         ServicePluginBuilder plugBuilder = new ServicePluginBuilder(appContext);
 
         try {
             String[] dexPlugins = context.getAssets().list(ServicePluginManager.SERVICE_PLUGIN_PATH);
             for (String dexPlugin : dexPlugins) {
+                if (registeredAssets.contains(dexPlugin)) {
+                    // Building it again could disturb the plugin that is already in use.
+                    continue;
+                }
                 InputStream input = context.getAssets().open(ServicePluginManager.SERVICE_PLUGIN_PATH + "/" + dexPlugin);
                 try {
                     ServicePlugin servicePlugin = plugBuilder.buildPluginInfo(input, dexPlugin);
                     if (servicePlugin != null) {
                         plugins.add(servicePlugin);
+                        // Recorded only on success, so a failed file is retried by the next init.
+                        registeredAssets.add(dexPlugin);
                     }
                 } finally {
                     // Closed even if the build throws, since buildPluginInfo may leave the stream
@@ -71,8 +96,6 @@
             // the list, and injection still runs.
             Log.e(TAG, "", e);
         }
-
-        injectFramework(context);
     }
 
     private void injectFramework(Context context) {
